When the preview screen opens, the saved courseware is loaded in three steps, one per kind, and nothing is shown until all three have answered. If any one of these requests fails, the later kinds are never requested and the list stays empty, even though the other kinds are saved and reachable. The teacher then sees no material and could submit an empty selection. Each kind should load and appear on its own, so one failing kind does not hide the others. Rows must still appear in kind order 1, 2, 3, and a pick the user has already made must still win over late responses.

Today initData chains the three getInitCourseWares calls. Kind "2" is requested only from inside the success callback of kind "1", and kind "3" only from inside the success callback of kind "2". The adapter is filled once, in the innermost callback, from courseWarelist, smallcourselist and tasklist. The comment above the chain already admits the weakness: if any request fails, the later ones never run and the list stays empty.

The cause is the nesting. The three kinds do not depend on each other. Each request takes only hdCurrId and a kind, and each callback only writes its own list. Chaining them adds a hard dependency that the data does not have. It also makes the screen wait for three round trips in a row before showing anything.

Here is an example under the current lines. Kind "1" returns two rows and the kind "2" request fails. courseWarelist now holds the two rows. No success callback runs for kind "2", so kind "3" is never asked for and adapter.setCourseWareBeens is never called. The screen stays empty. If the teacher then presses next, nextClick walks an empty adapter list and posts empty dataType and datalib strings for this hdCurrId.

Under the new lines, all three requests start at once from initData. Each success callback checks picked, stores a non-null response in its own list, and then refreshes the adapter. In the same example the two kind "1" rows show as soon as they arrive. Kind "3" is still requested and its rows join them. Only kind "2" is missing.

Refreshing has to keep kind order no matter which response arrives first. So I pull the list building into one small private helper, showCourseWares. It concatenates courseWarelist, smallcourselist and tasklist in that order and hands the result to the adapter. Say kind "3" answers with one row before kind "1" answers with two. The adapter first shows that one row. Then it shows the two kind "1" rows followed by it, never the other way round. onActivityResult builds exactly the same three-part list after a pick, so it calls the same helper instead of its own copy. That keeps the two orders in step by construction rather than by a comment.

The picked guard stays first in every callback, before any assignment, so a response that arrives after a pick still cannot overwrite the picked lists or redraw the screen. A null response still leaves the list as it was, which starts out empty, so the helper always has three lists to read. The comment that referred to the addAll calls below needs rewording to name the helper instead.

Two comments become false and need mending. The class header says initData loads the kinds in a chain and shows them together, and that picked stops the load chain. The comment in onActivityResult says a pick made before kind "2" arrives means kind "3" is never requested. After the change all three are always requested. A pick simply makes any response still pending return early. The comment on the picked field speaks only of loads no longer replacing the pick, and that stays true.

I considered keeping the chain and also continuing on failure. That would need a failure callback on NSCallback, and this class never overrides one, so I would be guessing at its shape. It would also keep the serial wait. Parallel requests with a refresh on each arrival solve the failure case using only what the file already calls.

One behaviour changes visibly. The list may now grow in up to three steps instead of appearing all at once. Because rows can show before every kind has arrived, the teacher could mark a row for deletion and then see the adapter refreshed by a later kind. Whether setCourseWareBeens keeps the marks in getDelBeens across such a refresh still has to be checked in the adapter. It is probably a plain replacement of the rows. Pressing add before every kind has loaded passes partially filled lists to AddPreviewCourseWareActivity. That was already possible with the chain, since courseWarelist was set in the first callback.

A test should pin down four things. First, when kind "2" fails, the adapter still holds the kind "1" and kind "3" rows, in that order. Second, responses arriving as 3, 1, 2 still end with rows ordered 1, 2, 3. Third, after a pick through onActivityResult with RESULT_OK, a late kind "1" response changes neither courseWarelist nor the adapter. Fourth, a null response for one kind leaves that kind empty without breaking the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the courseware picked for an hdCurrId and submits it before moving on to
- * InteractQAActivity. initData loads the three kinds of material in a chain and shows them
- * together. addCourseClick drops the rows the adapter has marked for deletion and sends the rest
- * to AddPreviewCourseWareActivity, whose result replaces the lists and sets picked, which stops
- * the load chain. nextClick joins each row's data type and lib id into comma-separated strings,
+ * InteractQAActivity. initData requests the three kinds of material side by side and shows what
+ * has arrived, in kind order. addCourseClick drops the rows the adapter has marked for deletion
+ * and sends the rest to AddPreviewCourseWareActivity, whose result replaces the lists and sets
+ * picked, which makes any pending load return early. nextClick joins each row's data type and lib
+ * id into comma-separated strings,
  * posts them with addCourseWares, and on success opens InteractQAActivity with the same hdCurrId.
  */
 package com.braviro.wzjy.teacher.activity.readycourse;
@@ -144,18 +145,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Setting picked here makes any initData callback still pending return early. For example,
-        // a pick made before kind "2" arrives drops that result, and kind "3" is never requested.
+        // a pick made before kind "2" arrives drops that result when it comes.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             courseWarelist = (List<CourseWareBean >) data.getSerializableExtra("coursewarelist");
             smallcourselist = (List<CourseWareBean >) data.getSerializableExtra("smallcourselist");
             tasklist = (List<CourseWareBean >) data.getSerializableExtra("tasklist");
             picked = true;
 
-            List<CourseWareBean  > list = new ArrayList<>();
-            list.addAll(courseWarelist);
-            list.addAll(smallcourselist);
-            list.addAll(tasklist);
-            adapter.setCourseWareBeens(list);
+            showCourseWares();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,51 +193,57 @@
     }
 
 
+    /**
+     * Shows the three lists together in kind order 1, 2, 3, whichever of them has been filled so
+     * far. initData and onActivityResult both show the material through this.
+     */
+    private void showCourseWares(){
+        List<CourseWareBean > list = new ArrayList<>();
+        list.addAll(courseWarelist);
+        list.addAll(smallcourselist);
+        list.addAll(tasklist);
+
+        adapter.setCourseWareBeens(list);
+    }
+
     private  void initData(){
 
-        // The three kinds load one after another, each request starting in the previous success
-        // callback, so the adapter is filled once, after all three have arrived. If any request
-        // fails, the later ones never run and the list stays empty. A pick made before they
-        // arrive ends the chain.
+        // The three kinds are requested side by side. Each response fills its own list and the
+        // adapter is refreshed with all three in kind order, so a failed request only leaves its
+        // own kind out instead of keeping the others off the screen. A pick made before a
+        // response arrives makes that response return early.
         QZApi.getInitCourseWares(hdCurrId, "1", new NSCallback<CourseWareBean >(this,CourseWareBean.class){
             @Override
             public void onSuccess(List<CourseWareBean > bean, int total) {
                 // The check comes before the assignment so that a late response cannot overwrite
                 // material the user has already picked.
                 if (picked) return;
-                // A null response keeps the current list, which starts out empty, so the addAll
-                // calls below still have a list to read.
+                // A null response keeps the current list, which starts out empty, so
+                // showCourseWares still has a list to read.
                 if(bean !=null){
                     courseWarelist = bean;
                 }
-                QZApi.getInitCourseWares(hdCurrId, "2", new NSCallback<CourseWareBean >(PreviewCourseWareActivity.this,CourseWareBean.class){
-                    @Override
-                    public void onSuccess(List<CourseWareBean > bean, int total) {
-                        if (picked) return;
-                        if(bean !=null){
-                            smallcourselist = bean;
-                        }
-
-                        QZApi.getInitCourseWares(hdCurrId, "3", new NSCallback<CourseWareBean >(PreviewCourseWareActivity.this,CourseWareBean.class){
-                            @Override
-                            public void onSuccess(List<CourseWareBean > bean, int total) {
-                                if (picked) return;
-                                if(bean !=null){
-                                    tasklist = bean;
-                                }
-
-                                // Shown in kind order 1, 2, 3, the same order onActivityResult
-                                // uses.
-                                List<CourseWareBean > list = new ArrayList<>();
-                                list.addAll(courseWarelist);
-                                list.addAll(smallcourselist);
-                                list.addAll(tasklist);
-
-                                adapter.setCourseWareBeens(list);
-                            }
-                        });
-                    }
-                });
+                showCourseWares();
+            }
+        });
+        QZApi.getInitCourseWares(hdCurrId, "2", new NSCallback<CourseWareBean >(this,CourseWareBean.class){
+            @Override
+            public void onSuccess(List<CourseWareBean > bean, int total) {
+                if (picked) return;
+                if(bean !=null){
+                    smallcourselist = bean;
+                }
+                showCourseWares();
+            }
+        });
+        QZApi.getInitCourseWares(hdCurrId, "3", new NSCallback<CourseWareBean >(this,CourseWareBean.class){
+            @Override
+            public void onSuccess(List<CourseWareBean > bean, int total) {
+                if (picked) return;
+                if(bean !=null){
+                    tasklist = bean;
+                }
+                showCourseWares();
             }
         });
 
